The attributes DSL supports `+=` only halfway. `attributes += "nickname" to value` does not compile when `value` is a `String?`, although `putAll` takes maps with nullable values. `+=` also rejects a whole map, and there is no `-=` at all, so a block that starts with operators has to switch to `putAll` and `clear` midway. We want `+=` to accept a pair with a nullable value or a map, and `-=` to remove one key or a list of keys, with the same results as the named functions. Existing calls must keep working, and the class documentation should describe the operators.

The only form of `+=` that `AttributesEditor` offers takes a `Pair<String, String>` and passes its two halves to `builder.putAttribute`. The value half is non-null there, while `putAll` takes a `Map<String, String?>`. So the editor already treats null as a legitimate attribute value, and the pair operator is simply stricter than it needs to be. A caller holding a `String?` has to unwrap it or leave the `+=` syntax. The other gaps are plain absences: nothing accepts a map on the right of `+=`, and nothing answers to `-=`, even though `putAll`, `clear(key)` and `clear(keys)` already do that work.

For the pair I widen the parameter to `Pair<String, String?>` instead of adding a second overload. `Pair` is covariant in both type parameters, so every `Pair<String, String>` that callers pass today is still accepted. A second overload would not even be possible without renaming, because both parameter types erase to the same `Pair` on the JVM and the signatures would clash. For the same reason, the widened function keeps its erased signature, so code compiled against the present one should still link.

For the map I add a `plusAssign` overload that calls `builder.putAllAttributes(from)`, exactly as `putAll` does. Looping over the entries and calling `putAttribute` for each would probably end in the same state, but it would create a second path for bulk writes that could drift from the first. Sharing the builder call means the overwrite rule documented on `putAll` applies to the operator too. A `Map` is not a `Pair`, so overload resolution has nothing ambiguous to decide.

Removal gets two `minusAssign` overloads, one for a `String` that calls `builder.clearAttribute(key)` and one for a `List<String>` that calls `builder.clearAttributes(keys)`. I keep `List` instead of widening to `Iterable`, because that is the type `clear(keys)` takes and the operator is meant to be its twin. I also choose the assigning operators over `plus` and `minus`. `IdentityEditor` exposes `attributes` as a `val`, so an operator that returned a new editor could not be assigned back, whereas `plusAssign` and `minusAssign` change the builder in place.

Take `attributes += "nickname" to null`. Under the present signature the right side is a pair whose second half is null, which does not fit `Pair<String, String>`, so the line fails to compile. With the wider type it becomes `builder.putAttribute("nickname", null)`. Similarly, `attributes -= "city"` has no operator to resolve to today, and afterwards it runs `builder.clearAttribute("city")`. A line such as `attributes += "city" to "Paris"` compiles in both cases and reaches `putAttribute` with the same two strings.

What the builder does with a null value is its own decision. `putAttribute` accepts null, given that `put` and `set` already pass it a `String?`. An empty map or empty list is handed on as it is, so the operators behave there just as `putAll` and `clear` do. Removing an absent key needs no guard in the editor, since `clear` is already documented as acting only on entries that exist. The new operators carry `@JvmSynthetic` like the functions beside them, which keeps them out of reach for Java source.

The class comment is a single sentence today and says nothing about operators, so I extend it with one short example for each form. Tests should pin equivalence: for each operator, apply it to one builder and the named function to another, then compare the attributes. The cases worth having are a pair with a value, a pair with null, a map that overwrites an existing key, a single key removed, and a list mixing present and absent keys.

@@ -1,15 +1,23 @@
 package com.salesforce.marketingcloud.sfmcsdk.components.identity
 
-/** A DSL marked class that allows modification of the {@link IdentityEditor#attributes}. **/
+/**
+ * A DSL marked class that allows modification of the {@link IdentityEditor#attributes}.
+ *
+ * Besides the named functions, entries can be added and removed with operators:
+ * - `attributes += "city" to "Paris"` puts a single entry, the value may be `null`.
+ * - `attributes += mapOf("city" to "Paris", "language" to "fr")` puts every entry of the map.
+ * - `attributes -= "city"` clears a single entry.
+ * - `attributes -= listOf("city", "language")` clears every entry whose key is in the list.
+ */
 @IdentityMarker
 public class AttributesEditor internal constructor(internal val builder: Identity.Builder) {
     /**
      * Puts the key/value pair into the current [attributes] map.
      *
-     * @param entry The key/value pair to put.
+     * @param entry The key/value pair to put. The key must not be `null`, the value may be.
      */
     @JvmSynthetic
-    public operator fun plusAssign(entry: Pair<String, String>): Unit = builder.putAttribute(entry.first, entry.second)
+    public operator fun plusAssign(entry: Pair<String, String?>): Unit = builder.putAttribute(entry.first, entry.second)
     /**
      * Puts the key/value pair into the current [attributes] map.
      *
@@ -25,6 +33,14 @@
      */
     @JvmSynthetic
     public fun putAll(from: Map<String, String?>): Unit = builder.putAllAttributes(from)
+    /**
+     * Puts all of the provided key/value pairs into the [attributes] map. If a key provided already exists it will overwrite the
+     * previous value. Operator form of [putAll].
+     *
+     * @param from The map instance to take the key/value pairs from.
+     */
+    @JvmSynthetic
+    public operator fun plusAssign(from: Map<String, String?>): Unit = builder.putAllAttributes(from)
     /**
      * Sets the key/value pair into the current [attributes] map.
      *
@@ -46,11 +62,25 @@
     @JvmSynthetic
     public fun clear(key: String): Unit = builder.clearAttribute(key)
     /**
+     * Clears the entry with the given [key] from the [attributes] map, if it exists. Operator form of [clear].
+     *
+     * @param key The key in the [attributes] map to be removed.
+     */
+    @JvmSynthetic
+    public operator fun minusAssign(key: String): Unit = builder.clearAttribute(key)
+    /**
      * Clears all entries whose keys match the given [keys] from the [attributes] map, if they exists.
      * @param keys The keys in the [attributes] map to be removed.
      */
     @JvmSynthetic
     public fun clear(keys: List<String>): Unit = builder.clearAttributes(keys)
+    /**
+     * Clears all entries whose keys match the given [keys] from the [attributes] map, if they exist. Operator form of [clear].
+     *
+     * @param keys The keys in the [attributes] map to be removed.
+     */
+    @JvmSynthetic
+    public operator fun minusAssign(keys: List<String>): Unit = builder.clearAttributes(keys)
     /**
      * Clears all entries whose keys match the given [keys] from the [attributes] map, if they exists.
      * @param keys The keys in the [attributes] map to be removed.
